Talk-show prompt words are looked up while the user types, but every lookup reports back, however old it is. A slow answer for an earlier keyword can replace the suggestions for the current one, or report a failure nobody cares about. Only the newest talk-show lookup should report, and callers need a way to drop a pending one, for instance when the search box is emptied. Course prompts stay as they are.

Today loadTalkshowPromptWords builds an Observable, starts it and keeps nothing that refers to it. As the class comment says, the response body goes through the emitter and reaches loadSuccess and loadComplete on the main thread, while a failure goes straight from the Retrofit callback to loadFailure. Neither path asks whether a newer keyword has been looked up since. The view model holds one SearchModel and passes itself as the listener each time, so the listener gets code 353 for each answer with nothing in the call to say which keyword it belongs to.

Take a user who types "ab" and then "abc", with the answer for "abc" arriving first. Under the present lines the listener gets the "abc" words and then the "ab" words, both under 353, so a screen that shows the last result ends up with suggestions for the wrong text. If the "ab" request fails late instead, loadFailure(353, error) arrives after good suggestions have been delivered. With the new lines, starting "abc" disposes the "ab" subscription, so only the "abc" words arrive, and a late "ab" failure finds its emitter disposed and returns before loadFailure.

The subscribe call with a Consumer already returns a Disposable, so I keep that in a field and dispose it before the next lookup starts. That covers the success path, but the failure path bypasses the Rx chain, so onError needs its own emitter.isDisposed() check. Cancelling the Retrofit Call is the other option, but a cancelled call probably comes back through the error callback, which would produce just the kind of stray failure I want to remove. Dropping the subscription leaves a request that is already enqueued to finish unheard, which is acceptable for a small lookup.

Replacing a lookup only helps when another one follows. When the box is emptied there may be no next keyword, so the same disposal is also a public method, cancelTalkshowPromptWords. Calling it before any lookup, or twice in a row, does nothing, and calling it after a result has been delivered is harmless. I keep the slot for talk-show prompts alone: the course prompt loader reports under 353 too, and one shared slot would let a talk-show lookup silence a course lookup that the caller still wants. The field is a plain one, on the assumption that lookups are started and cancelled from the main thread; that is probably so for a view model, but worth checking.

The class comment describes success and failure as always being reported, so it needs a sentence on dropped lookups. A test should start two lookups, answer them in reverse order and expect one loadSuccess, carrying the second bean. It should also fail a replaced lookup and a cancelled one and expect no loadFailure, and fail a lookup that is still current and expect loadFailure with 353 as now.

@@ -6,7 +6,8 @@
  * pushes the response body through the emitter. Then, on the Android main thread, it calls the
  * listener's loadSuccess and loadComplete with a fixed code. A failure goes straight from the
  * Retrofit callback to loadFailure under the same code, and no loadComplete follows. Some codes
- * are shared: 4 by both hot-word loaders and 353 by both prompt-word loaders.
+ * are shared: 4 by both hot-word loaders and 353 by both prompt-word loaders. A talk-show prompt
+ * lookup that has been replaced by a newer one or cancelled reports nothing at all.
  */
 package com.gardario.haofangfa.talkshow.model;
 
@@ -377,10 +378,30 @@
 
 
     /**
+     * The talk-show prompt lookup started last, or null when there is none to drop.
+     */
+    private io.reactivex.disposables.Disposable talkshowPromptRequest;
+
+    /**
+     * 取消课堂举中匹配提示
+     * Drops the pending talk-show prompt lookup, e.g. when the search box is emptied. Its listener
+     * hears nothing more from it. Does nothing when no lookup is pending.
+     */
+    public void cancelTalkshowPromptWords() {
+        if (talkshowPromptRequest != null) {
+            talkshowPromptRequest.dispose();
+            talkshowPromptRequest = null;
+        }
+    }
+
+    /**
      * 获取课堂举中匹配提示
+     * Only the latest lookup reports to its listener. Starting a new one drops the one before it,
+     * so a slow answer for an earlier keyWord cannot replace the current suggestions.
      */
     public void loadTalkshowPromptWords(final String keyWord, final LoadListener listener) {
-        Observable.create(new ObservableOnSubscribe<SearchMathPromptWordBean>() {
+        cancelTalkshowPromptWords();
+        talkshowPromptRequest = Observable.create(new ObservableOnSubscribe<SearchMathPromptWordBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SearchMathPromptWordBean> emitter) throws Exception {
                 // keyWord + "" turns a null keyWord into the string "null" instead of passing
@@ -396,6 +417,11 @@
 
                             @Override
                             public void onError(String error) {
+                                // Failures bypass the Rx chain, so a dropped lookup has to be
+                                // silenced here as well.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // Failure under 353, the same code the course prompt loader uses
                                 // for its failures.
                                 listener.loadFailure(353, error);
